The order-history row header conveys some facts only through small pictures: the booking options after the service name, and the marker for a business account. A screen reader says nothing for any of them, so a person who relies on one cannot learn that the order included a helper or was placed on a business account. Let the screen that shows the header supply a spoken text for each booking option and for the business marker, in the user's language. Callers that supply no texts must keep today's behaviour, and the header's appearance must not change.

The header draws an icon for `vm.vasIcon`, another for `vm.podCodIconVas`, and a marker when `isBusinessAccount` is true. All three are `Image` calls with `contentDescription = null`. In Compose, null declares an image decorative, so accessibility services skip it. That is right for an ornament, but these pictures carry information about the order. The option icons have a second problem: the comment above `vasIconPainter` says that every option shares the helper icon. The picture therefore cannot tell one option from another, and a spoken text would be the first thing in these lines that does.

The first question is where the words come from. I could write a `when` over `BookingOption` that returns English strings, next to `vasIconPainter`. That would put untranslated text into a composable which, by its own header comment, takes its content from the view model and the caller. I could also use string resources, but I would have to guess at keys that may not exist. Adding fields to the view model would reach into another file. The caller is the right source, because it can choose the wording and the language.

For the marker, one nullable string is enough, so I add `businessAccountDescription: String? = null`. The options need a mapping, because the header can show two different ones and the caller should not have to work out which field holds which. I make that `optionDescription`, a function from `BookingOption` to `String?`. I mark its type `@Composable` so that a caller can look up a localized string inside the lambda, and its default returns null for every option.

Both parameters go after `modifier`. Compose convention would put optional parameters behind `modifier` anyway, and here the position also matters for compatibility: a call that passes `cancelledFareText` or `modifier` by position still binds to the same parameters. Any source call that is valid today therefore still compiles. Null defaults mean that such a call produces the same three images with the same null descriptions.

The two option icons are almost the same block: the same painter lookup, the same 18.sdp size, and a test id only on the first. Both now need the same new argument, so I move the drawing into a small private composable, `BookingOptionIcon`, which takes the option, its description and a modifier. It applies the size first and then the passed modifier, so the first icon keeps the order of size followed by the `podIcon` test id. The second icon still has no test id. Using `?.let` in place of the null check also removes the `!!` and gives the option a name to pass to both the icon and the description function.

Take an order whose `vasIcon` is `BookingOption.Helper` and whose `podCodIconVas` is `BookingOption.CashOnDelivery`, on a business account. At present all three images have a null description, and a screen reader gets nothing from them. Suppose the caller passes "Business account" for the marker and a lambda that returns "Helper" and "Cash on delivery" for those options. The three images then carry exactly those texts, while their painters and sizes stay as they are. If the lambda returns null for `CashOnDelivery`, only that icon stays silent.

When a field is null, its icon is not drawn and `optionDescription` is not called for it. Likewise, `businessAccountDescription` has no effect while `isBusinessAccount` is false, so a caller may pass it unconditionally. If both fields hold the same option, two icons appear and both carry the same text, which matches what is on screen. Whether the texts are read one by one or as part of the whole row probably depends on how the caller makes the row clickable, and that still has to be checked on the screen that uses it.

A UI test should pin down the business example by finding the three descriptions, and check that the node with the `podIcon` test id carries the text for `vasIcon`, not the one for `podCodIconVas`. A second test should compose the header without the new arguments and assert that the `podIcon` and `businessAccIndicator` nodes have no content description. The file's opening comment also needs a correction, because "two caller flags" no longer covers what the caller supplies.

@@ -2,8 +2,8 @@
  * Draws the header of one order-history row. The left block holds a vehicle icon, the service name
  * with up to two option icons, and the order time. The trailing group holds a business-account
  * marker, a cancelled fare, the live status and an arrow. All content comes from the view model
- * and two caller flags, and the composable keeps no state. vasIconPainter turns each option on the
- * view model into its small icon.
+ * and the caller's arguments, which include the spoken texts for the icons, and the composable
+ * keeps no state. vasIconPainter turns each option on the view model into its small icon.
  */
 package trips.orderhistory.ui
 
@@ -38,7 +38,11 @@
     vm: OrderListItemVM.OrderHistoryHeaderInfo,
     isBusinessAccount: Boolean,
     cancelledFareText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localized texts that a screen reader speaks for the business marker and for each option
+    // icon. An icon whose text is null is treated as decorative and skipped.
+    businessAccountDescription: String? = null,
+    optionDescription: @Composable (BookingOption) -> String? = { null }
 ) {
     // The trailing group is unweighted, so it is measured at its natural width first and the
     // weighted left block gets whatever width remains.
@@ -72,19 +76,11 @@
                         color = ColorPalette.black333333,
                         lineHeight = 16.ssp
                     )
-                    if (vm.vasIcon != null) {
-                        Image(
-                            painter = vasIconPainter(vm.vasIcon!!),
-                            modifier = Modifier.size(18.sdp).testResourceId("podIcon"),
-                            contentDescription = null,
-                        )
+                    vm.vasIcon?.let { option ->
+                        BookingOptionIcon(option, optionDescription(option), Modifier.testResourceId("podIcon"))
                     }
-                    if (vm.podCodIconVas != null) {
-                        Image(
-                            painter = vasIconPainter(vm.podCodIconVas!!),
-                            modifier = Modifier.size(18.sdp),
-                            contentDescription = null,
-                        )
+                    vm.podCodIconVas?.let { option ->
+                        BookingOptionIcon(option, optionDescription(option))
                     }
 
                 }
@@ -106,7 +102,7 @@
                 Image(
                     painter = painterResource(Res.drawable.group_39300),
                     modifier = Modifier.size(16.sdp).testResourceId("businessAccIndicator"),
-                    contentDescription = null,
+                    contentDescription = businessAccountDescription,
                 )
             }
             // The default null means no fare is drawn. Unlike the name, this text sets no
@@ -130,6 +126,20 @@
     }
 }
 
+// The options look alike on screen, so the description is what tells them apart.
+@Composable
+private fun BookingOptionIcon(
+    option: BookingOption,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = vasIconPainter(option),
+        modifier = Modifier.size(18.sdp).then(modifier),
+        contentDescription = description,
+    )
+}
+
 // Every option currently shares the helper icon.
 @Composable
 private fun vasIconPainter(option: BookingOption): Painter {
